The refund order detail screen has no recovery path. If the detail request fails, nothing tells the user: the page stays empty, and the "contact service" button silently ignores taps, so the only way out is to leave the screen and come back. Several other cases also go wrong. An answer with no product entries crashes the screen. A missing price or amount shows as "¥null". A refund covering several products looks like a single-product refund. The screen should explain a failed load and let the user try again in place. It should survive incomplete answers and show when more products are involved.

Right now the fragment sends one request from initView, straight after binding. onSuccess does all the work. It checks getView(), switches ivSuccess when status is "7", fills the product views from dataList.get(0), fills the order fields, and stores kefuTel. onError has an empty body. The tvLxkf listener returns early while kefuTel is null, and kefuTel is only set on success. So after a failed request the screen shows the layout's blank views, and every tap on "contact service" does nothing. There is no message and no way to retry without leaving the screen.

There are also three ways a successful answer can hurt the screen. First, resultBean.dataList.get(0) is called five times with no check. An answer whose list is empty throws IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException. Second, resultBean.status.equals("7") throws if status is absent. Third, the display prefixes are plain concatenations, so "¥" + null shows as "¥null" and "x " + null as "x null". Beyond the crashes there is a display gap: the comment admits only the first entry is read. A refund with three products looks the same as one with one product.

I want the view to track whether its detail has been shown, and I want failure and retry to build on that. I'll add one boolean, detailLoaded. initView clears it together with kefuTel before it sends the request, and it becomes true only at the end of a successful bind. A recreated view starts from scratch, which matches what onCreateView already does: it calls initView each time the view is created.

For retrying, a tap on the page itself seems the most natural trigger. The fragment has no refresh widget, and I don't want to change the layout. So rootView gets a click listener that calls orderDetail() again only while detailLoaded is false. Once the detail is on screen, the listener does nothing, so a stray tap on a loaded page sends no request. tvLxkf has its own listener and consumes its own taps, so the page listener never fires as well.

The tvLxkf listener changes in two ways. While nothing is loaded, a tap starts another request instead of being ignored. From the user's point of view, trying to reach service on a half-empty page is a reasonable moment to fetch the data. Once the detail is loaded but kefuTel is empty, a tap shows "暂无客服电话" instead of dialing an empty number. The permission branch is unchanged otherwise. pmsCallPhoneSuccess gets the same empty check, because MPermissions can call it through the grant path and TellUtil.tell should never get an empty number.

onError now clears detailLoaded. If the view still exists, it shows "订单详情加载失败，点击页面重试", so the user knows both what happened and what to do. The getView() check matches the one already in onSuccess. A failure that arrives after the user has left should not toast over some other screen.

I considered a separate "request in flight" flag to stop double requests when the user taps several times. I'm leaving it out. The callback class is SpotsCallBack, and it probably has other failure routes besides onError, such as a network-level failure that never reaches this fragment. An in-flight flag that is only cleared in onSuccess and onError could then stay stuck at true and block every retry for good. A few duplicate requests while nothing is loaded are harmless, because each successful answer binds the same data. SpotsCallBack probably also shows a progress dialog, which makes rapid repeat taps unlikely anyway.

The binding code moves out of the anonymous callback into a bindDetail(ResultBean) method. onSuccess then only checks the view and hands the answer over. The empty-list case clears the four product text views instead of indexing into them, and the rest of the order fields still get filled. When the list has more than one entry, the product name gets the suffix " 等N件商品", with N taken from dataList.size(). The first entry stays the one shown for image, SKU, quantity and price, because the layout has a single product row and I'm not adding views this fragment doesn't own. A null product name with several entries shows the suffix alone, not "null 等…". I'm assuming dataList is a List, which the existing get(0) calls suggest. isEmpty() and size() probably behave as expected on it.

The status check becomes "7".equals(resultBean.status). For any non-null status it behaves exactly as before, and for a missing status it now keeps the layout's image instead of crashing. Since the old code called equals on status, the field must be an object type, so the reversed comparison compiles and gives the same answer.

For the prefixes, I'll add a small static helper, prefixed(prefix, value), that returns an empty string for null and prefix + value otherwise. Its parameter is Object, so it accepts whatever types qty, price and refundMoney have. Primitives are boxed, and boxing doesn't change the concatenated text. With qty 2 the current lines give "x 2", and the new lines still give "x 2". With price 99 both give "¥99". With refundMoney null, the current lines show "¥null", and the new lines show an empty field. The comment about prefixes moves with the code and now mentions the empty case.

A full example. Take an answer with status "7", two entries where the first is product "A", qty 1, price 10, and kefuTel null. Today the screen shows the selected icon, "A", "x 1", "¥10", and tvLxkf ignores taps without a word. With the change it shows the same icon, "A 等2件商品", "x 1", "¥10", and a tap on tvLxkf says there is no service number. Now take a request that fails with any code. Today the screen stays blank and silent. After the change a toast asks the user to tap the page. That tap sends the same orderId request again, and a success then fills the screen as usual.

Some comments have to follow the change. The kefuTel field comment says taps before success "do nothing", which is no longer true. The header comment should mention the retry behaviour. The android.text.TextUtils import is new. The onDestroyView comment still holds, because the getView() checks in both callbacks keep a late answer away from unbound views.

For tests, I'd pin down these behaviours. An empty or null dataList doesn't crash and leaves the product texts empty. A single-entry list shows the name unchanged, and a three-entry list shows the " 等3件商品" suffix. Null amounts show as empty text, not "¥null". A failed request followed by a page tap sends a second request with the same orderId. A page tap after success sends none. A tvLxkf tap with an empty kefuTel never reaches TellUtil.

@@ -2,13 +2,15 @@
  * Shows one refund order. It reads "orderNum" from the arguments, posts it to the order detail
  * endpoint, and fills the product, time, reason and amount views from the answer. The answer also
  * supplies kefuTel, and tapping tvLxkf dials it. On API 23 and later the dial happens only after
- * MPermissions reports that CALL_PHONE was granted.
+ * MPermissions reports that CALL_PHONE was granted. If the request fails, a message says so, and a
+ * tap on the page or on tvLxkf asks for the detail again.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,15 @@
 
     private String orderId;
     /**
-     * Null until the detail request succeeds, so taps on tvLxkf before that do nothing.
+     * Null until the detail request succeeds. It may stay empty afterwards when the answer has no
+     * service number.
      */
     private String kefuTel;
+    /**
+     * True once the detail answer has been shown in the current view. While it is false, a tap on
+     * the page or on tvLxkf asks for the detail again.
+     */
+    private boolean detailLoaded;
 
     @Nullable
     @Override
@@ -86,13 +94,33 @@
 
     private void initView() {
         orderId = getArguments().getString("orderNum");
+        // A recreated view starts empty again, so the detail is asked for anew.
+        detailLoaded = false;
+        kefuTel = null;
         orderDetail();
 
+        // After a failed request the page stays empty; tapping anywhere on it tries again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded)
+                    orderDetail();
+            }
+        });
+
         tvLxkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kefuTel == null)
-                    return;
+                // Without a loaded answer there is no number to dial yet; ask for the detail
+                // again instead of ignoring the tap.
+                if (!detailLoaded) {
+                    orderDetail();
+                    return;
+                }
+                if (TextUtils.isEmpty(kefuTel)) {
+                    ToastUtil.show("暂无客服电话");
+                    return;
+                }
                 // From API 23 CALL_PHONE needs a runtime grant. Request code 1003 routes the
                 // result to pmsCallPhoneSuccess or pmsCallPhoneError, and older releases dial at
                 // once.
@@ -115,33 +143,64 @@
                 if (getView() == null) {
                     return;
                 }
-                // Status "7" switches ivSuccess to another drawable; any other status keeps the
-                // layout's image.
-                if (resultBean.status.equals("7"))
-                    ivSuccess.setImageResource(R.drawable.shaixuan_xuanzhong);
-                // The product fields come from the first dataList entry only, so the answer is
-                // expected to hold at least one entry.
-                tvProductName.setText(resultBean.dataList.get(0).productName);
-                PicassoUtil.setImag(mContext, resultBean.dataList.get(0).productImage, ivSkuImage);
-                tvSkuName.setText(resultBean.dataList.get(0).skuName);
-                // Quantity and price get display prefixes. For example, qty 2 shows as "x 2" and
-                // price 99 shows as "¥99".
-                tvNum.setText("x " + resultBean.dataList.get(0).qty);
-                tvSkuPrice.setText("¥" + resultBean.dataList.get(0).price);
-                tvOrderId.setText(resultBean.orderId);
-                tvApplyTime.setText(resultBean.applyTime);
-                tvCheckTime.setText(resultBean.checkTime);
-                tvRefundReason.setText(resultBean.refundReason);
-                tvRefundMoney.setText("¥" + resultBean.refundMoney);
-                // Stored for the tvLxkf tap handler and for pmsCallPhoneSuccess.
-                kefuTel = resultBean.kefuTel;
+                bindDetail(resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                detailLoaded = false;
+                // A failure that arrives after the screen was left has nobody to tell.
+                if (getView() == null) {
+                    return;
+                }
+                ToastUtil.show("订单详情加载失败，点击页面重试");
             }
         });
+    }
+
+    /**
+     * Fills the views from one detail answer. The product fields come from the first dataList
+     * entry; when the order holds more entries the product name says how many there are, and an
+     * answer without entries clears the product views instead of failing.
+     */
+    private void bindDetail(ResultBean resultBean) {
+        // Status "7" switches ivSuccess to another drawable; any other status, or none, keeps the
+        // layout's image.
+        if ("7".equals(resultBean.status))
+            ivSuccess.setImageResource(R.drawable.shaixuan_xuanzhong);
+        if (resultBean.dataList == null || resultBean.dataList.isEmpty()) {
+            tvProductName.setText("");
+            tvSkuName.setText("");
+            tvNum.setText("");
+            tvSkuPrice.setText("");
+        } else {
+            int count = resultBean.dataList.size();
+            String productName = resultBean.dataList.get(0).productName;
+            if (count > 1)
+                productName = (productName == null ? "" : productName) + " 等" + count + "件商品";
+            tvProductName.setText(productName);
+            PicassoUtil.setImag(mContext, resultBean.dataList.get(0).productImage, ivSkuImage);
+            tvSkuName.setText(resultBean.dataList.get(0).skuName);
+            // Quantity and price get display prefixes. For example, qty 2 shows as "x 2" and
+            // price 99 shows as "¥99"; a missing value shows as nothing.
+            tvNum.setText(prefixed("x ", resultBean.dataList.get(0).qty));
+            tvSkuPrice.setText(prefixed("¥", resultBean.dataList.get(0).price));
+        }
+        tvOrderId.setText(resultBean.orderId);
+        tvApplyTime.setText(resultBean.applyTime);
+        tvCheckTime.setText(resultBean.checkTime);
+        tvRefundReason.setText(resultBean.refundReason);
+        tvRefundMoney.setText(prefixed("¥", resultBean.refundMoney));
+        // Stored for the tvLxkf tap handler and for pmsCallPhoneSuccess.
+        kefuTel = resultBean.kefuTel;
+        detailLoaded = true;
+    }
+
+    /**
+     * Puts a display prefix before a value, or gives an empty text when the value is missing.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
     }
 
     /**
@@ -150,6 +209,10 @@
      */
     @PermissionGrant(1003)
     public void pmsCallPhoneSuccess() {
+        if (TextUtils.isEmpty(kefuTel)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
         TellUtil.tell(getContext(), kefuTel);
 
     }
